The backup dialog gives no sign of what will be saved until the user has confirmed and picked a file. With nothing ticked, confirm still opens the file chooser and then quietly does nothing. Ticking print setup pulls in the dish group, but the dish box only becomes ticked during the backup itself.

Each tab title should show how many of its boxes are ticked out of the total. Confirm should be available only when the current tab has something ticked. Ticking print setup should tick the dish box at once and lock it; unticking print setup unlocks it and leaves it ticked.

The dialog lets the user tick groups and press confirm, but the ticks and the buttons know nothing of each other. The button row builds its confirm button from an anonymous CommitAction that nobody keeps, so nothing can switch it on or off later. The panel's init only lays out the tabs and the button row and then stops.

The cost of that shows in backupBaseData. Its own comment says the file is chosen before the selection is looked at, so with no box ticked the user still goes through the chooser and the method then returns without exporting. The user picks a folder, accepts a name, and gets neither a file nor a word of explanation. The print style tab probably behaves the same way, since it is driven by the same confirm button.

The second surprise sits in the table selection. When danYinCbx is ticked, the code calls caiPingCbx.setSelected(true) while it is assembling the export list. The dependency is real, and the comment beside the call says so, but the user learns of it only after committing to a file. A user who ticks print setup alone sees one ticked box, confirms, and ends up with two ticked boxes and the dish tables in the package.

These are one problem: the dialog does not show before confirm what confirm will do. A count in the tab title would even be wrong if I left the dependency where it is, because it would say one group while two get saved. So the count, the state of confirm and the dish dependency belong together.

The obvious smaller fix is to test the selection at the top of backupBaseData and show a message. That needs a new text in the message resources, which live outside this class, and it still lets the user press a button that cannot work. Disabling the button needs no wording, and neither does a count, because it is only digits appended to the titles already in use.

For the mechanism I use item listeners rather than hooks in the bulk select and deselect actions. A listener on each box hears every change, whether it comes from a click, from a bulk button or from setSelected in the code. Wiring the refresh into each place that changes a box would work today and go stale with the next one. A change listener on tabbedPane covers the remaining trigger, since confirm depends on the tab that is showing.

The listeners go in at the end of init, through trackSelection. At that point both the tabs and the button row exist, so refreshSelectionState can use tabbedPane and commitAction without asking whether they are there yet. Attaching them while the tabs are still being built would let a tab change arrive before commitAction is assigned. The method also runs both updates once, so the dialog opens with correct titles and a correct button even if no box has changed yet.

The dish rule needs care. It must react only to danYinCbx, not to every box. If it ran on any change, a bulk deselect that clears the dish box first would see print setup still ticked and tick the dish box again, and the dialog would end with one box stubbornly on. With syncCaiPingWithDaYin bound to the print box alone, clearing the dish box does nothing special, and clearing the print box merely unlocks the dish box. Either order ends with both off.

Locking the dish box while print setup is ticked is more honest than letting the user untick it. Under the present lines such an unticking has no effect, because the export ticks it again. When print setup is unticked I leave the dish box ticked, since I cannot tell whether the user wanted dishes on their own account, and one more click clears it. setSelected works on a disabled box, so a bulk change still gets through while the lock is on.

Swing calls listeners in reverse order of registration, so on a print click the count refreshes before the dish box follows. That is harmless: ticking the dish box raises its own event, and the second refresh gives the right number. If the dish box was ticked already, the first refresh is right on its own. With the handful of boxes here the repeated counting costs nothing worth avoiding.

Take a base tab with nine boxes and only print setup ticked. Today the title carries no number, the dish box looks empty, and it becomes ticked during the export. With the new lines the title ends in "(2/9)" as soon as the click is handled, the dish box is ticked and greyed, and confirm is enabled. Now clear everything: today confirm still opens the chooser and produces nothing, whereas the new title ends in "(0/9)" and confirm is greyed. If the style tab has two boxes ticked, switching to it enables confirm again, because refreshSelectionState looks at the count of the selected tab.

I keep the setSelected call in the export code. With the listener in place it normally finds the box ticked already, but the table list should not depend on a listener having run, and the call costs nothing. Its comment has to change, since the box no longer becomes ticked there for the first time. The comment in backupBaseData is also wrong once confirm is disabled for an empty selection, so I reword it to say that the later check for an empty list is only a fallback.

Outside this class little should notice. DataUpdateMonitor holds a BaseDataBackup and uses only setTipsDlgVisiable and getProgressBar, and I touch neither. The tables that end up in a package for a given set of ticks stay as they are, because print setup already implies dishes in the export. I reuse the message keys for the two titles, so a translated title simply gains its count. An empty style list gives "(0/0)" and a disabled confirm, which is the right answer when there is nothing to save.

A test should build the panel, call init and look at the titles, the confirm action and the dish box. It should pin down that confirm is disabled with no ticks, that one tick enables it, and that switching to a tab without ticks disables it again. It should tick print setup and expect the dish box ticked and locked, then untick it and expect the dish box ticked and free. Last, it should run the bulk deselect with print setup ticked and expect a zero count with the dish box enabled, since that is the case a careless version of the rule would break.

@@ -31,6 +31,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,6 +59,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -91,6 +95,88 @@
 		this.contentPanel.setLayout(new BorderLayout());
 		this.contentPanel.add(createTabbledPane(), BorderLayout.CENTER);
 		this.contentPanel.add(createBtnPanel(), BorderLayout.SOUTH);
+		trackSelection();
+	}
+	
+	/**
+	 * Keeps the tab titles, the confirm button and the dish box in step with the checkboxes. It
+	 * has to run after the tabs and the button row are built, because refreshSelectionState uses
+	 * both.
+	 */
+	private void trackSelection(){
+		// Only the print box drives the dish box. Reacting to every box would tick the dish box
+		// again in the middle of a deselect-all.
+		danYinCbx.addItemListener(new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				syncCaiPingWithDaYin();
+			}
+		});
+		
+		ItemListener refresher = new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshSelectionState();
+			}
+		};
+		for(JCheckBox cbx : cbxs){
+			cbx.addItemListener(refresher);
+		}
+		for(JCheckBox cbx : printTypeCbxs){
+			cbx.addItemListener(refresher);
+		}
+		
+		// Confirm depends on the tab that is showing, so a tab change counts as well.
+		tabbedPane.addChangeListener(new ChangeListener(){
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshSelectionState();
+			}
+		});
+		
+		syncCaiPingWithDaYin();
+		refreshSelectionState();
+	}
+	
+	/**
+	 * The print tables depend on the dish tables, so the dish box is ticked and locked while the
+	 * print box is ticked. Unticking the print box unlocks the dish box and leaves it ticked.
+	 */
+	private void syncCaiPingWithDaYin(){
+		boolean daYinSelected = danYinCbx.isSelected();
+		if(daYinSelected){
+			caiPingCbx.setSelected(true);
+		}
+		caiPingCbx.setEnabled(!daYinSelected);
+	}
+	
+	/**
+	 * Shows the number of ticked boxes in both tab titles and enables confirm only when the
+	 * current tab has at least one ticked box.
+	 */
+	private void refreshSelectionState(){
+		int baseCount = countSelected(cbxs);
+		int styleCount = countSelected(printTypeCbxs);
+		
+		tabbedPane.setTitleAt(0, createTabTitle("BaseDataBackup.backUpFile", baseCount, cbxs.size()));
+		tabbedPane.setTitleAt(1, createTabTitle("BaseDataBackup.printTypeBackup", styleCount, printTypeCbxs.size()));
+		
+		int currentCount = tabbedPane.getSelectedIndex() == 0 ? baseCount : styleCount;
+		commitAction.setEnabled(currentCount > 0);
+	}
+	
+	private int countSelected(List<JCheckBox> boxes){
+		int count = 0;
+		for(JCheckBox box : boxes){
+			if(box.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private String createTabTitle(String messageKey, int selected, int total){
+		return String.format("%s (%d/%d)", getMessage(messageKey), selected, total);
 	}
 	
 	private JTabbedPane createTabbledPane(){
@@ -210,7 +296,8 @@
 		pb.add(new JButton(new SelectAllAction()));
 		pb.add(new JButton(new DiselectAllAction()));
 		pb.addHorizontalGlue();
-		pb.add(new JButton(new CommitAction()));
+		commitAction = new CommitAction();
+		pb.add(new JButton(commitAction));
 		pb.add(new JButton(new CancleAction()));
 		
 		JPanel panel = new JPanel();
@@ -523,8 +610,8 @@
 		}
 		
 		if(danYinCbx.isSelected()){
-			// This checks the dish box on screen, not just for this run, so the box stays checked
-			// after the backup and the dish tables follow below.
+			// syncCaiPingWithDaYin has normally ticked the dish box already. Setting it here as
+			// well keeps the table list independent of the listeners; the dish tables follow below.
 			caiPingCbx.setSelected(true);//依赖于菜品
 			tablesNeedToExport.addAll(dyTablesNeedToExport);
 		}
@@ -723,13 +810,17 @@
 	private JCheckBox huiYuanCbx;
 	private JCheckBox quanXianCbx;
 	private JCheckBox duanXinYSCbx;
+	/**
+	 * Kept so that refreshSelectionState can enable and disable the confirm button.
+	 */
+	private CommitAction commitAction;
 	
 	/**
 	 * 备份基础数据
 	 */
 	private void backupBaseData() {
-		// The file is chosen before the selection is checked. With no box checked, the user still
-		// goes through the chooser, and the method then returns without exporting.
+		// Confirm is disabled while no box is checked, so the user reaches the chooser only with
+		// something to export; the check for an empty table list below is just a fallback.
 		String fileName = getBackupFileName(getMessage("BaseDataBackup.backUpFile"));
 		if(fileName == null){
 			return;
